The success page cannot be bound a second time safely. Binding a new view leaves the previous one in the layout as a child that hideAll no longer reaches. If that page was showing, it stays visible over the loading, empty and error pages from then on. Binding the same view again throws, and a page bound after showSuccessView stays hidden.

The success page should be replaceable at any time. The page that goes away should leave the layout. The newly bound page should show exactly when the success state is the one last asked for.

The layout holds three fixed pages, loading, empty and error, which it inflates and adds itself. A fourth page arrives from outside through bindSuccessView. Every show method calls hideAll and then makes one page VISIBLE, and hideAll sets the three fixed pages INVISIBLE. It does the same to successView when one is bound. So the layout controls the success page only through the field successView. Anything that is a child of the layout but no longer referenced by that field is out of its reach.

bindSuccessView assigns the field, sets the view INVISIBLE and calls addView. It never looks at what the field held before. If a caller binds page A, calls showSuccessView and then binds page B, A is still a child and still VISIBLE. The field now points at B, so the next hideAll hides B and the fixed pages but never touches A. A was added after the loading, empty and error pages, so it sits above them in z-order. A later showLoadingView therefore draws the loading page underneath a stale success page that can never be hidden again.

Take that sequence concretely. With the present lines, after bind A, showSuccessView, bind B and showLoadingView, the children in order are loading, empty, error, A and B. A is VISIBLE, B is INVISIBLE and loading is VISIBLE but covered by A. With the change, binding B removes A from the layout. B is added VISIBLE because the success page was the last one asked for. showLoadingView then leaves only the loading page visible.

There are two smaller faults in the same method. Binding the view that is already bound calls addView on a view whose parent is this layout, and that throws IllegalStateException. The page is set INVISIBLE, yet the caller gets an exception. The other fault is about order. The new page always starts INVISIBLE, whatever the layout was last told. A caller that calls showSuccessView before any page is bound gets a blank layout, because showSuccessView finds successView null. Binding the page afterwards still shows nothing until showSuccessView is called again.

The order fault is why I want the layout to remember which page it was last asked to show, instead of working it out at bind time. I could read the old page's visibility in bindSuccessView and copy it to the new page. That covers the rebinding case but not the one where nothing was bound yet, because then there is no old view to read. It would also treat a visibility the page's owner set directly as if it were the layout's decision. A private int state with a constant for none, loading, empty, error and success records the request itself. That holds even when the success page does not exist yet.

Every method that decides what is showing has to keep that field correct. hideAll sets it to none, because after hideAll nothing is meant to be visible. A page bound after a bare hideAll should also stay hidden. Each show method calls hideAll first and then records its own state. So the order hideAll, then assignment, then the visibility change gives the right final value, and hideAll stays the one place that clears it. That is why all four show methods and hideAll change. The reload button's click handler goes through showLoadingView, so it records the loading state without any change of its own.

In bindSuccessView the order of steps matters. Binding the view that is already bound returns at once. This also covers binding null when nothing is bound, so the double bind becomes a harmless no-op instead of an exception. Next, a view that already has a parent is refused before the old page is touched. If I removed the old page first and then let addView fail, the layout would end up with no success page and a field pointing at a view it never added. Checking first means a failed bind leaves the layout exactly as it was.

The refusal throws IllegalStateException, the same type addView throws today for a view with a parent, so callers that catch it keep working. The message text differs, and the layout keeps its old page, whereas today the field takes the refused view and sets it INVISIBLE before addView throws. It also refuses the layout's own loading, empty and error pages, because their parent is this layout. Binding one of them could never have worked. Detaching them would only break the layout from the inside.

After that check the old page is removed with removeView, and the field takes the new view. A non-null new view gets VISIBLE when the state is success and INVISIBLE otherwise, and then addView puts it above the fixed pages as before. Binding null still leaves no success page. If the success state is current at that moment, the layout shows nothing, as showSuccessView already does when nothing is bound. If a page is bound later, it appears.

Some things stay the same on purpose. The fixed pages are still hidden with INVISIBLE rather than GONE, so the comment in hideAll about keeping layout space still holds. The success page still goes on top of the others. The state field starts at none, and initView ends with hideAll, which sets it to none again before any caller can reach the layout. The fields are initialised before the constructor body runs initView, so nothing reads the field before it has a value.

For the usual callers nothing visible changes. The activity base classes bind a page once and then call showSuccessView. The fragment base class binds once, registers itself for reload and later calls showErrorView. In all of these the single bind happens while the state is none, so the page starts INVISIBLE exactly as today. The show calls then behave as before. The only differences appear on a second bind, on binding the same view twice, and on binding after showSuccessView, and those are the cases being fixed.

A test should pin down the rebinding case. Bind A, show success, bind B: A must no longer be a child of the layout and B must be VISIBLE. A following showLoadingView must leave loading as the only visible child. Binding B while the error page is current should leave B INVISIBLE and the error page VISIBLE. Calling showSuccessView with nothing bound and then binding B should make B VISIBLE. Binding B twice must not throw, and the layout must keep exactly one copy of it.

The refusal path needs its own test. Binding a view that is a child of some other ViewGroup must throw IllegalStateException and leave the previously bound page in place with its visibility unchanged. Binding null after A must remove A and leave nothing in the success slot. I also want the header comment and the javadoc of bindSuccessView to say that a new page replaces the old one and follows the current state. As written, the old comment promises that a non-null page starts INVISIBLE, and after this change that is no longer always true.

@@ -3,6 +3,9 @@
  * by the caller, and shows one of them at a time. Each show method first calls hideAll and then
  * makes one page visible, so switching pages never leaves two of them showing. The error page's
  * reload button switches to the loading page before it calls the registered reload listener.
+ * The layout remembers which page it was last asked to show, so a success page that is bound
+ * or rebound later follows that choice: binding a new one removes the previous one from the
+ * layout, and the new one is visible at once if the success page is the one last asked for.
  */
 package com.gardanex.faceAttendClient.view;
 
@@ -25,6 +28,18 @@
 	private View errorView;
 	private View emptyView;
 	private View successView;
+	// 当前应显示的页面
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_SUCCESS = 4;
+	/**
+	 * The page the layout was last asked to show. It is kept apart from the pages' own
+	 * visibility, so that a success page bound after showSuccessView, or bound in place of an
+	 * earlier one, can take the visibility this state asks for.
+	 */
+	private int state = STATE_NONE;
 	/**
 	 * Text inside the loading page, changed through setLoadingText.
 	 */
@@ -81,14 +96,30 @@
 	/**
 	 * 绑定成功页面
 	 * 
+	 * A page bound earlier is removed from the layout first, so hideAll never leaves a stale
+	 * success page showing. Binding the page that is already bound changes nothing.
+	 * 
 	 * @param view
+	 * @throws IllegalStateException
+	 *             if the view already has a parent; the layout is then left unchanged
 	 */
 	public void bindSuccessView(View view) {
-		// A non-null view starts INVISIBLE and is added above the other pages; null leaves no
-		// success page for showSuccessView to show.
+		// Binding the page already in place (or null twice) changes nothing.
+		if (view == successView)
+			return;
+		// A view with a parent cannot be added here. Refuse it before the current page is
+		// touched, so a failed bind leaves the layout as it was.
+		if (view != null && view.getParent() != null)
+			throw new IllegalStateException("The success view already has a parent");
+		// The previous page leaves the layout; otherwise it would stay behind as a child that
+		// hideAll no longer reaches.
+		if (successView != null)
+			removeView(successView);
 		successView = view;
+		// A non-null view is added above the other pages and shows only if the success page is
+		// the one last asked for; null leaves no success page for showSuccessView to show.
 		if (successView != null) {
-			successView.setVisibility(View.INVISIBLE);
+			successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
 			addView(successView);
 		}
 	}
@@ -98,6 +129,8 @@
 	 */
 	public void showSuccessView() {
 		hideAll();
+		// Recorded even when no page is bound yet, so a page bound later shows at once.
+		state = STATE_SUCCESS;
 		if (successView != null)
 			successView.setVisibility(View.VISIBLE);
 
@@ -108,6 +141,7 @@
 	 */
 	public void showEmptyView() {
 		hideAll();
+		state = STATE_EMPTY;
 		if (emptyView != null)
 			emptyView.setVisibility(View.VISIBLE);
 	}
@@ -117,6 +151,7 @@
 	 */
 	public void showErrorView() {
 		hideAll();
+		state = STATE_ERROR;
 		errorView.setVisibility(View.VISIBLE);
 	}
 
@@ -125,6 +160,7 @@
 	 */
 	public void showLoadingView() {
 		hideAll();
+		state = STATE_LOADING;
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -133,7 +169,9 @@
 	 */
 	public void hideAll() {
 		// INVISIBLE, not GONE, so each page keeps its layout space while hidden; successView is
-		// skipped when none is bound.
+		// skipped when none is bound. Afterwards no page is current, so a success page bound
+		// before the next show method also starts hidden.
+		state = STATE_NONE;
 		emptyView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.INVISIBLE);
